When an image in a rich text page fails to download, the view says nothing. The page simply reloads with a gap, and the screen showing it cannot tell that anything is missing. The only remedy is to load the whole HTML again.

Let a screen be told on the main thread when the started image downloads have all finished, and how many different images on the current page failed. Let it also ask for just those failed images to be fetched again. Screens that use neither must behave as they do today.

The view already has the information this needs and throws it away. When a download goes wrong, the background part of TaskImg returns an Error as its result, and the comment there says plainly that onPostExecute does not inspect it. onPostExecute only raises currentNum, compares it with totalNum, clears the WebView cache once the two meet, and reloads. A page with a failed image and a page with a perfect set of images go through exactly the same steps.

Take a page with two images, neither on disk, where the second address answers with an error. Today totalNum becomes 2, both tasks finish, currentNum becomes 2, the cache is cleared and the page reloads. The reader sees one picture and one gap, and the hosting screen hears nothing. With the new behaviour the same sequence ends with onImagesLoaded(1), so the screen can offer a retry. If the user accepts, retryFailedImages starts one task and returns 1, totalNum goes to 3, and when that download succeeds currentNum reaches 3 and the listener receives 0.

The screens that use this view mostly hand a piece of server text to loadUrlHtml and then forward resume and pause. They could call loadUrlHtml again to get a second attempt, but that rewrites and reloads the page and gives them no hint that a second attempt is worthwhile. So I want two things on the view itself: a listener that reports the outcome, and a method that repeats only what failed. An automatic retry inside TaskImg is the other obvious route, but it would keep knocking on an address that is simply dead and would change the traffic of every existing screen. Leaving the decision to the host is the safer default.

To list a failure I have to know which image a finished task belonged to. onPostExecute receives only the result, so the task needs to carry its src and its cache file from the moment it is created. loadUrlHtml already has both in hand at the point where it starts the download, as src and imgFile. Passing them through a constructor means I do not need to work out the cache file name in yet another place. The argument given to doInBackground stays the same src.

The failed images go into a map from src to file, not a plain list. A page may use the same picture twice, and with a file that is not yet on disk that can start two tasks for one address. Keyed by src, two failures count as one, which is what a person looking at the page would expect from a number of failed images. A later success for the same src takes the entry out again, so the map reflects the latest finished download for each address.

Loading new content while old downloads are still running needs care. loadUrlHtml clears the map together with rebuilding its lists, but the old tasks keep going and report afterwards. A failure is therefore recorded only when mOnLinePathPathList still contains the address. I prefer this test to tagging tasks with a page number: if the new page uses the same picture and its file already existed half written, no new task starts, and the old task's failure is precisely what leaves the gap on the new page.

Starting a download now happens from two places, so that step moves into startImgTask with the same split at API 11. I raise totalNum after the task has been handed over, where today it is raised before. Both this method and onPostExecute run on the main thread in normal use, so no task can finish in between. The difference shows only if the executor refuses a task: today totalNum then stays ahead of currentNum for good, and a listener waiting for the two to meet would never be called.

The retry has to look at the disk before it starts anything. The cache directory is probably shared by all screens with this view, so a file that failed here may have arrived through another one. Since downloads probably resume at the end of an existing file, sending one at a complete file would ask for bytes beyond its end. When the file is there, I reload so the picture appears, and do not count it as started. This relies on a failed download leaving no file behind, which should be confirmed in the error path of doInBackground.

The listener is called after reload, at the end of onPostExecute. That way a host that reacts at once, by calling retryFailedImages or even loadUrlHtml from inside the callback, acts on a page that is already settled. Its map is read for the size before the host runs, and retryFailedImages walks over a copy of the keys because it removes entries as it goes. A host that retries without limit from the callback would loop on a dead address; the returned count and the failure number give it what it needs to stop.

One case deserves to be spelled out in the comment: a page whose images are all cached starts no task, so onPostExecute never runs and no call arrives. Inventing a call with 0 from loadUrlHtml would be possible, but it would reach the host before loading has properly begun. A screen that only wants to show a retry hint loses nothing by the silence.

For existing callers nothing changes. The listener is null unless someone sets it, the map is private, and the counting, cache clearing and reload in onPostExecute keep their order. The comments that say the Error is not inspected and that loadUrlHtml shares the counters do need to follow the new code.

Tests should pin down the two-image example with both numbers, 1 and then 0 after a successful retry. They should also cover a picture used twice that fails twice and is reported as 1, a failure from a previous page that is not counted on the new one, and a retry where the file has appeared meanwhile, which returns 0 and starts no task. A load with no listener set should finish just as it does now.

@@ -128,6 +128,7 @@
         htmlData = replaceHtml(context, htmlData);
         mOnLinePathPathList = new ArrayList<>();
         mLocalFilePathList = new ArrayList<>();
+        mFailedImgMap.clear();
         // 匹配到的img
         ArrayList<String> imgList = getImageSrc(htmlData);
         for (String src : imgList) {
@@ -145,17 +146,7 @@
                 // aligned with mOnLinePathPathList.
                 mLocalFilePathList.add("file://" + imgFile.getAbsolutePath());
                 if (!imgFile.exists()) {//判断图片文件是否存在
-                    // totalNum counts only downloads actually started; onPostExecute compares
-                    // currentNum against it.
-                    totalNum++;
-                    TaskImg taskImage = new TaskImg();
-                    // From API 11 the tasks go to the thread pool so several images download in
-                    // parallel; older versions use execute().
-                    if (Utils.getAndroidSDKVersion() >= 11) {
-                        taskImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, src);
-                    } else {
-                        taskImage.execute(src);
-                    }
+                    startImgTask(src, imgFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -383,6 +374,14 @@
     // 下载图片到本地缓存目录
     class TaskImg extends AsyncTask {
 
+        private final String mImgUrl;
+        private final File mImgFile;
+
+        TaskImg(String imgUrl, File imgFile) {
+            mImgUrl = imgUrl;
+            mImgFile = imgFile;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             String url = (String) params[0];
@@ -437,7 +436,7 @@
 
                 } catch (Exception e2) {
                 }
-                // The Error is returned as the task result; onPostExecute does not inspect it and
+                // The Error is returned as the task result; onPostExecute notes the failure and
                 // counts the task either way.
                 return new Error(e.getMessage());
             }
@@ -459,6 +458,12 @@
                 // Success and failure both count. Once every started download has finished, the
                 // WebView cache is cleared before the reload so the new images are read from disk.
                 currentNum++;
+                // A task left over from an earlier page is only noted if this page uses its image.
+                if (result instanceof Error && mOnLinePathPathList.contains(mImgUrl)) {
+                    mFailedImgMap.put(mImgUrl, mImgFile);
+                } else {
+                    mFailedImgMap.remove(mImgUrl);
+                }
                 if (currentNum >= totalNum) {
                     CustomWebView.this.clearCache(true);
                 }
@@ -466,6 +471,9 @@
                 // Reloads after each finished download, so each image appears as soon as it
                 // arrives.
                 reload();
+                if (currentNum >= totalNum && mImagesLoadedListener != null) {
+                    mImagesLoadedListener.onImagesLoaded(mFailedImgMap.size());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -473,10 +481,62 @@
     }
 
     /**
-     * Shared by loadUrlHtml and TaskImg.onPostExecute, which runs on the main thread.
+     * Shared by startImgTask and TaskImg.onPostExecute, which runs on the main thread.
      */
     private int totalNum = 0;
     private int currentNum = 0;
+    /**
+     * Images of the current page whose latest download failed: src URL to expected cache file.
+     */
+    private HashMap<String, File> mFailedImgMap = new HashMap<>();
+    private OnImagesLoadedListener mImagesLoadedListener;
+
+    /**
+     * Told on the main thread each time all started image downloads have finished, with the number
+     * of different images on the current page that failed. No call comes if nothing was downloaded.
+     */
+    public interface OnImagesLoadedListener {
+        void onImagesLoaded(int failedNum);
+    }
+
+    /**
+     * 设置图片下载完成的监听，传null取消
+     */
+    public void setOnImagesLoadedListener(OnImagesLoadedListener listener) {
+        mImagesLoadedListener = listener;
+    }
+
+    /**
+     * 重新下载当前页面中下载失败的图片，返回重新开始下载的数量
+     */
+    public int retryFailedImages() {
+        int startedNum = 0;
+        for (String src : new ArrayList<String>(mFailedImgMap.keySet())) {
+            File imgFile = mFailedImgMap.get(src);
+            if (imgFile.exists()) {
+                // Fetched by someone else since the failure, so it only has to be shown.
+                reload();
+            } else {
+                startImgTask(src, imgFile);
+                startedNum++;
+            }
+            mFailedImgMap.remove(src);
+        }
+        return startedNum;
+    }
+
+    private void startImgTask(String src, File imgFile) {
+        TaskImg taskImage = new TaskImg(src, imgFile);
+        // From API 11 the tasks go to the thread pool so several images download in parallel;
+        // older versions use execute().
+        if (Utils.getAndroidSDKVersion() >= 11) {
+            taskImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, src);
+        } else {
+            taskImage.execute(src);
+        }
+        // Counts only downloads actually started; onPostExecute compares currentNum against it.
+        totalNum++;
+    }
 
     /**
      *  通过反射调用WebView的方法
